After a scene's soundtrack is finished, the session only offers a path. The silent track is returned when the scene has no clips, and also when the mix fails, so a caller cannot tell an intended silence from a lost soundtrack. Clips turned away for an empty path or a file without data cannot be found out either, nor can a silence step that failed. Callers should be able to ask the FFmpeg session how the last run ended, which clips were refused, and whether everything offered is in the result. Paths and fallbacks must stay as they are.

The result of finish is a single string, outFilePath, and different endings collapse into the same value. If audioInfoList is empty, the string is the path of the silent track. If the mix returns something other than RETURN_CODE_OK, the string is set to item.absolutePath as well. The first case is a correct soundtrack for a scene without clips, and the second is a soundtrack that has lost every clip.

The exit code of the mix is written to the log, so a person reading the log can tell the two cases apart. A caller cannot do so in code. It could look at the file name, but that would tie it to naming details that belong to this class, and it would still not separate "no clips" from "mix failed", because both give the silent track.

Information is also lost before finish runs. addAudioInfo returns at once for a null or empty path and leaves no trace. For a file without data it logs a warning and moves on. A scene whose only clip is refused therefore reaches finish with an empty audioInfoList and looks exactly like a scene that never had a clip.

The third gap is the silence step. Its exit code is thrown away, as the comment there admits, and only an UnsatisfiedLinkError ends finish early. If FFmpeg runs but returns an error, the scene without clips still gets the path of a track that may not be usable. The fallback after a failed mix has the same weakness, since it relies on the same track.

I want to report these endings without altering any of them. An enum suits this, because exactly one ending applies to a run: PENDING, MIXED, SILENT, MIX_FAILED or SILENCE_FAILED. Two or three booleans would allow combinations that mean nothing. Throwing from finish when the mix fails would be louder, but it would take the silent fallback away from callers who probably rely on it.

Refused clips are a separate matter from the ending. A run can end as MIXED while one of three offered clips was turned away, so folding refusals into the enum would need extra values for each combination. I keep them in refusedInfoList and expose a copy through refusedAudioInfo, so that a caller can name the clip that is missing and cannot change the session's own list.

Most callers will want one question answered: is everything I offered in the soundtrack? isComplete answers it by requiring an empty refusal list and an outcome of MIXED or SILENT. It speaks about the last finish, so an acceptable clip that is added afterwards does not turn it false until finish runs again. That limit belongs in its comment, because the property would otherwise look more current than it is.

The silence step needs a local flag, silenceReady, which becomes true only when the step returns RETURN_CODE_OK. A bad code must not start ending finish early, because today the run carries on and may still reach the mix. The flag only decides how a silent result is described: SILENT or MIX_FAILED when the track was made, SILENCE_FAILED when it was not.

If the silence step returns a bad code and the mix nevertheless returns RETURN_CODE_OK, I report MIXED. The mix is what the caller receives in that case, so its own exit code is the better evidence. This is unlikely, because the silent track is probably an input of the mix, but the order of the conditions has to settle it one way or the other.

A stale value is the other risk. finish sets outcome back to PENDING before it does anything else, so a second run that is cut short by an exception does not keep the MIXED of the first. Only the silence step catches UnsatisfiedLinkError in the lines I touch, and there I set SILENCE_FAILED before the return. An error thrown out of the mix leaves PENDING, which the enum comment has to say.

Take a session with no clips whose silence step succeeds. Today the caller gets the path of the silent track. With the new state it gets the same path, outcome is SILENT, refusedAudioInfo is empty and isComplete is true. Now offer one clip whose path is "". The path is again that of the silent track and outcome is again SILENT, but refusedAudioInfo holds that one clip and isComplete is false.

Next take one accepted clip, a silence step that succeeds and a mix that returns a code other than RETURN_CODE_OK. At present the caller receives the silent track, just as in the empty scene. It still receives that track, but outcome is MIX_FAILED and isComplete is false. If the silence step had also returned a bad code, outcome would be SILENCE_FAILED, which warns that even the fallback may not be playable.

The factory creates the session with a plain SceneAudioFFMpegSession(), and that keeps working because the constructor is untouched. It probably hands the object out as a SceneAudioSession, in which case a caller has to cast before reading the new properties. Extending the interface would avoid the cast, but it would also force every other implementation to answer, so I keep the state on this class for now.

Tests should pin down each ending by controlling the exit codes: success and failure of the mix, each with a good and a bad silence step, plus the empty scene with both. They should assert that the returned path is the one given today. Two more cases matter: refused clips come back in the order they were offered, both for an empty path and for a file without data, and a finish cut short by an exception after a successful one reads PENDING.

@@ -32,6 +32,30 @@
      */
     private var outFilePath = ""
     private val audioInfoList = mutableListOf<AudioInfo>()
+    private val refusedInfoList = mutableListOf<AudioInfo>()
+
+    /**
+     * How the last finish ended. The path alone does not tell, because the silent track is the
+     * result both for a scene without clips and for a mix that failed.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
+    /**
+     * A copy of the list of clips that addAudioInfo turned away, in the order they were offered.
+     * None of them is part of the soundtrack.
+     */
+    val refusedAudioInfo: List<AudioInfo>
+        get() = refusedInfoList.toList()
+
+    /**
+     * True if the last finish produced a soundtrack with every clip that was offered, which
+     * includes a silent one when no clip was offered. A clip accepted after that finish is not
+     * taken into account until finish runs again.
+     */
+    val isComplete: Boolean
+        get() = refusedInfoList.isEmpty() &&
+                (outcome == Outcome.MIXED || outcome == Outcome.SILENT)
 
     override fun init(context: Context, info: JSONObject, outFile: File, index: Int) {
         this.context = context
@@ -58,17 +82,27 @@
     }
 
     override fun addAudioInfo(audioInfo: AudioInfo) {
-        // Clips with a null or empty path are dropped without logging; files without data are
-        // dropped with a warning.
-        if (audioInfo.path.isNullOrEmpty()) return
+        // Clips with a null or empty path are refused without logging; files without data are
+        // refused with a warning. Both kinds are kept for refusedAudioInfo.
+        if (audioInfo.path.isNullOrEmpty()) {
+            refusedInfoList += audioInfo
+            return
+        }
         if (FileCheckUtil.checkFileHasData(audioInfo.path)) {
             audioInfoList += audioInfo
         } else {
+            refusedInfoList += audioInfo
             logger.warn("addAudioInfo found error file : ${audioInfo.path}")
         }
     }
 
     override fun finish() {
+        // An exception further down must not leave the outcome of an earlier run behind.
+        outcome = Outcome.PENDING
+        // Set once the silence step reports success; it tells whether the silent track is usable
+        // as a result.
+        var silenceReady = false
+
         Thread.currentThread().also {
             logger.info("ThreadName ${it.name}")
         }
@@ -85,10 +119,12 @@
             val cmd = commandBuilder.build()
             logger.info(" silence FFmpeg.execute cmd= $cmd")
             try {
-                // The exit code is not checked; only a missing native library ends finish early.
-                FFmpegExecuteUtil.execute(cmd)
+                // A bad exit code only affects the reported outcome; only a missing native library
+                // ends finish early.
+                silenceReady = FFmpegExecuteUtil.execute(cmd) == FFmpegExecuteUtil.RETURN_CODE_OK
             } catch (ex: UnsatisfiedLinkError) {
                 logger.info(" FFmpeg.execute error:${ex.message}")
+                outcome = Outcome.SILENCE_FAILED
                 return
             }
         }
@@ -103,6 +139,7 @@
          *   如果为[], 则输出静音
          */
         if (audioInfoList.isEmpty()) {
+            outcome = if (silenceReady) Outcome.SILENT else Outcome.SILENCE_FAILED
             outFilePath = item.absolutePath
         } else {
             val inputs = JSONArray()
@@ -145,6 +182,12 @@
                 val result = FFmpegExecuteUtil.execute(cmd)
                 logger.info(" WAV_AMIX cmd= $cmd  result = $result")
 
+                outcome = when {
+                    result == FFmpegExecuteUtil.RETURN_CODE_OK -> Outcome.MIXED
+                    silenceReady -> Outcome.MIX_FAILED
+                    // Neither the mix nor the silent track that replaces it was made properly.
+                    else -> Outcome.SILENCE_FAILED
+                }
                 if (result != FFmpegExecuteUtil.RETURN_CODE_OK) {
                     // If the mix fails, the silent track becomes the result instead of the output
                     // file.
@@ -154,6 +197,38 @@
         }
     }
 
+    /**
+     * The ways in which finish can end.
+     */
+    enum class Outcome {
+        /**
+         * finish has not run yet, is still running, or was cut short by an exception.
+         */
+        PENDING,
+
+        /**
+         * The accepted clips were mixed over the silent track.
+         */
+        MIXED,
+
+        /**
+         * There was no accepted clip, so the silent track is the intended result.
+         */
+        SILENT,
+
+        /**
+         * There were accepted clips but the mix failed, so the silent track is returned without
+         * them.
+         */
+        MIX_FAILED,
+
+        /**
+         * The silent track was needed as the result but could not be made, or the native library
+         * is missing. The returned path, if there is one, may not lead to a usable file.
+         */
+        SILENCE_FAILED
+    }
+
     companion object {
         val logger = LoggerFactory.getLogger(SceneAudioFFMpegSession::class.java)
     }
